When replacing material with its HD version during export fails, the caller gets back nothing but an error code. Anything else the native response carried is thrown away, so an export screen cannot tell the user more or decide what to retry. Callers who want it should be able to get the whole failed response. Existing callers must keep getting exactly what they get today.

exportReplaceHdMaterial wraps the pointer returned by invoke in an ExportReplaceHdMaterialRespStruct and compares its code with RESP_ERROR_CODE.SUCCESS. On any other code it builds a second, empty struct, copies only the code across and returns that. The wrapped native response is a local variable, so after the return nobody can reach it. The comment above the branch admits as much: callers get no partial data on this path. For an export step that probably touches several materials, that is the moment when the rest of the response matters most.

I want a second entry point for the same request that returns the wrapped response whatever its code is. Changing the existing method to do this would be shorter, but a caller may rely on a failed struct being otherwise empty, so its failure branch stays as it is. A boolean parameter is the other candidate, but a bare true or false at the call site says little. Moving the shared steps into a helper would also tie the two calls together, while the habit here is for each call to spell out its own sequence. A separately named method, exportReplaceHdMaterialWithFullResp, costs a few repeated lines and makes the choice obvious where it is called.

The new method keeps the same order: consult patchRedirect, return null for a null session, prepare the request, invoke, wrap. I pass PatchProxy the same id, 182396, because both methods perform the same operation with the same two arguments. A patch that answers for one should answer for the other, and a made-up number could collide with one already in use. When the a flag is true, the b value is returned as it comes, so a patched result may hold less than a native one would.

Take a response whose code is some failure value F and which also has another field filled in. Today the caller receives a fresh struct with F and nothing else copied; through the new method it receives the wrapper itself, with F and that field both readable. If the code is SUCCESS, both methods return the wrapper around the pointer. If the session is null and no patch answers, both return null. The caller of the new method has to check the code before trusting the other fields, so its documentation says so. Which fields the native side actually fills on failure still has to be checked; the method promises only not to discard them.

The opening comment says that every response without SUCCESS is replaced by a code-only struct, which stops being true, so it needs the exception spelled out. The comment on the existing failure branch should point to the alternative. A test should pin down that, for a failing response, the old method returns only the code while the new one returns the code together with the remaining data, and that a null session without a patch gives null from the new method.

@@ -3,8 +3,9 @@
  * call that returns once invoke yields a response pointer. Every method follows one sequence:
  * check patchRedirect and return the PatchProxy result when its a flag is true; return null for a
  * null session; prepare the request; invoke it; wrap the returned pointer. A response whose code
- * is not SUCCESS is replaced by a new struct holding only that code. patchRedirect is the only
- * state the methods share.
+ * is not SUCCESS is replaced by a new struct holding only that code, except in
+ * exportReplaceHdMaterialWithFullResp, which returns the response as it came. patchRedirect is
+ * the only state the methods share.
  */
 package com.mimenix.middlebridge.client;
 
@@ -195,13 +196,40 @@
         long responsePointer = session.invoke(req.getObjPointer());
         ExportReplaceHdMaterialRespStruct respStruct = new ExportReplaceHdMaterialRespStruct(responsePointer);
         // An export-time failure is reported only through the code; callers get no partial
-        // ExportReplaceHdMaterialRespStruct data on this path.
+        // ExportReplaceHdMaterialRespStruct data on this path. Those who need it call
+        // exportReplaceHdMaterialWithFullResp instead.
         if (respStruct.getRespErrorCode() != RESP_ERROR_CODE.SUCCESS) {
             ExportReplaceHdMaterialRespStruct errorRespStruct = new ExportReplaceHdMaterialRespStruct();
             errorRespStruct.setRespErrorCode(respStruct.getRespErrorCode());
             return errorRespStruct;
         }
         return respStruct;
+    }
+
+    /**
+     * 导出时替换高清素材，失败时保留完整的响应内容
+     *
+     * @param req 请求结构体
+     * @return session 为空时返回 null；失败时返回原始响应，调用方需先检查错误码再使用其他字段
+     */
+    public static ExportReplaceHdMaterialRespStruct exportReplaceHdMaterialWithFullResp(LyraSession session, ExportReplaceHdMaterialReqStruct req) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            // Same id as exportReplaceHdMaterial: it is the same operation with the same
+            // arguments, so a patch for one applies to both.
+            PatchProxyResult proxy = PatchProxy.a(session, req, null, redirect, true, 182396);
+            if (proxy.a) {
+                ExportReplaceHdMaterialRespStruct exportReplaceHdMaterialRespStruct = (ExportReplaceHdMaterialRespStruct) proxy.b;
+                return exportReplaceHdMaterialRespStruct;
+            }
+        }
+        if (session == null) {
+            return null;
+        }
+        session.initXxxDraftReqStructExtraParams(req);
+        long responsePointer = session.invoke(req.getObjPointer());
+        // Returned whatever its code is, so a failed response keeps everything it carried.
+        return new ExportReplaceHdMaterialRespStruct(responsePointer);
     }
 
     /**
